The Robolectric tests for the message screen spell out the same things again and again. The expected text is typed by hand as "code space number" in every case. Press-then-read-the-started-Intent is written out three times. The range checks are three near-identical assertions. The Copy, Share and SMS cases also never confirm that their screen shows the message they later expect on the clipboard or in an Intent. The rule "code, a space, the number" should live in one place, and every case should first confirm what its screen shows. No existing check should be weakened.

The test class drives the screen through three static helpers from the launcher: open builds the activity from a code and a number, shown reads the displayed text, and press clicks a button by its label. The header comment states the one rule the whole class rests on: wherever text is expected, it is the code, a space and then the number. Yet that rule appears nowhere as code. Each case repeats it by hand in a literal such as "lo 3", "ki 12", "cu 25" or "mi 1". Nothing ties those literals to the arguments passed to open right next to them. A typo in either place would make a case test the wrong pair without anyone noticing.

A second repetition is the pair of steps "press a button, then take the next started activity from the shadow". The Share case, the SMS case and the loop over out-of-range pairs each write out press(screen, label) followed by shadowOf(screen).getNextStartedActivity(). The third is in rangesEndWhereTheCodeEndsThem, which makes three separate assertEquals calls of the form shown(open(code, number)) against a hand-joined string. Just below, it already loops over a String[][] for the pairs outside a range. The in-range pairs deserve the same table-and-loop shape.

There is also a gap that sits alongside the duplication. Only opensWithTheChosenMessageUnderTheBanner and rangesEndWhereTheCodeEndsThem check shown(screen). The Copy, Share and SMS cases go straight to pressing a button. If the screen for "cu" and "25" ever showed something else, the Share case would fail on the EXTRA_TEXT comparison with no hint that the screen was wrong before anything was pressed. Checking the displayed text first in every in-range case gives each failure a clearer place, and it adds a check without removing one.

So I want three small private helpers at the top of the class. message(code, number) returns code + " " + number and is the single home of the format in the header comment. openShowing(code, number) calls open, asserts that shown(screen) equals message(code, number), and returns the screen. startedBy(screen, label) calls press and returns shadowOf(screen).getNextStartedActivity(). All three use only what the file already calls in the same way. No new import is needed, and the launcher's helpers keep their names and signatures.

I considered putting the expected-text rule into a custom assertion that also compares clipboard or Intent contents. Those three destinations are read in quite different ways: a ClipData item, a plain extra, and an extra nested in a chooser's EXTRA_INTENT. Folding them together would hide what each case actually checks. Keeping message as a plain string builder lets each case still say, in its own line, exactly where the text should end up.

For an example, take the Share case with "cu" and "25". Today it opens the screen, presses Share, and compares send.getStringExtra(Intent.EXTRA_TEXT) with the literal "cu 25", never looking at the screen. With the helpers, openShowing first asserts that shown gives "cu 25". startedBy then presses Share and returns the chooser. The extra is compared with message("cu", "25"), which is again "cu 25", so the expected value is the same but is now built from the pair. For the range table, open("gn", "27") is still expected to show "gn 27". The only difference is that the pair now lives once in a row of a String[][] instead of twice in one line.

The out-of-range loop must not go through openShowing, because for {"fo", "18"} and {"zz", "1"} the expected display is the empty string, not message(code, number). That loop keeps open and the explicit assertEquals("", shown(screen)). It only swaps press-then-getNextStartedActivity for startedBy, still asserting that getStringExtra("sms_body") is null on the started Intent. The comment above the loop stays true as written.

One comment does need mending. The Share case explains that getNextStartedActivity pops the first recorded start, which is the chooser. With that call moved into startedBy, the comment should say that startedBy returns the first recorded start. The reasoning about reading the send Intent from EXTRA_INTENT stays the same. The SMS comment about the bare smsto: URI stays as it is, and the comment listing 17, 27 and 39 as the last accepted numbers still describes the table directly under it.

Edge cases are few. openShowing asserts before returning, so a wrong display stops the case before any button is pressed. That is the intended sharpening. The assertion message from assertEquals still names the expected full string, so a failure inside the loop over in-range pairs still tells which pair failed. The banner and menu checks in the first case are untouched, apart from the opening line now using openShowing in place of open plus a separate shown assertion.

After this, every check that exists today is still made with the same expected values. The clipboard text, the chooser action and title, the send action, type and text, the SMS action, data string and body, and both out-of-range cases all keep their assertions. Three in-range cases gain a display check they lacked. The text format, the press-and-read step and the in-range table each sit in one place.

@@ -28,10 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowMessagesTest {
+    /** The text expected for an in-range pair: the code, a space and then the number. */
+    private static String message(String code, String number) {
+        return code + " " + number;
+    }
+
+    /** Opens the screen for the pair and checks that it shows the message before going on. */
+    private static ShowMessages_finaly openShowing(String code, String number) {
+        ShowMessages_finaly screen = open(code, number);
+        assertEquals(message(code, number), shown(screen));
+        return screen;
+    }
+
+    /** Presses the labelled button and returns the first activity start it recorded. */
+    private static Intent startedBy(ShowMessages_finaly screen, String label) {
+        press(screen, label);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithTheChosenMessageUnderTheBanner() {
-        ShowMessages_finaly screen = open("lo", "3");
-        assertEquals("lo 3", shown(screen));
+        ShowMessages_finaly screen = openShowing("lo", "3");
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
         // RoboMenu is an empty in-memory menu, so the activity must accept it by returning true
         // while adding no items.
@@ -42,52 +59,47 @@
 
     @Test
     public void copyPutsTheMessageOnTheClipboard() {
-        ShowMessages_finaly screen = open("ki", "12");
+        ShowMessages_finaly screen = openShowing("ki", "12");
         press(screen, "Copy");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ki 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(message("ki", "12"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareOffersTheMessageInAChooser() {
-        ShowMessages_finaly screen = open("cu", "25");
-        press(screen, "Share");
-        // getNextStartedActivity pops the first recorded start, which is the chooser rather than
-        // the ACTION_SEND it wraps, so the send Intent is read back out of EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // startedBy returns the first recorded start, which is the chooser rather than the
+        // ACTION_SEND it wraps, so the send Intent is read back out of EXTRA_INTENT.
+        Intent chooser = startedBy(openShowing("cu", "25"), "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("cu 25", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message("cu", "25"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void smsOpensAMessageWithTheBody() {
-        ShowMessages_finaly screen = open("mi", "1");
-        press(screen, "SMS");
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = startedBy(openShowing("mi", "1"), "SMS");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The bare smsto: URI carries no recipient, so the text travels only in the sms_body
         // extra.
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("mi 1", sms.getStringExtra("sms_body"));
+        assertEquals(message("mi", "1"), sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void rangesEndWhereTheCodeEndsThem() {
         // These are the last numbers each code still accepts: 17 for fo, 27 for gn and 39 for lo.
-        assertEquals("fo 17", shown(open("fo", "17")));
-        assertEquals("gn 27", shown(open("gn", "27")));
-        assertEquals("lo 39", shown(open("lo", "39")));
+        for (String[] last : new String[][] {{"fo", "17"}, {"gn", "27"}, {"lo", "39"}}) {
+            openShowing(last[0], last[1]);
+        }
         // One step past the fo range, and a code with no range, both leave the text empty. SMS
         // still starts an Intent in both cases, but with no sms_body extra.
         for (String[] outside : new String[][] {{"fo", "18"}, {"zz", "1"}}) {
             ShowMessages_finaly screen = open(outside[0], outside[1]);
             assertEquals("", shown(screen));
-            press(screen, "SMS");
-            assertNull(shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+            assertNull(startedBy(screen, "SMS").getStringExtra("sms_body"));
         }
     }
 }
